The inventarium tests repeat their low-level steps inline. The core-starting steps are spelled out both in the core helper and in the structure test. Empty-hand clicks, air checks, draw checks, chest halves, screen clicks, search box casts and slot reads are each written out two or more times, and the nugget chests are filled by a nested loop of their own. That buries what each test claims and lets the copies drift apart. Please remove the repetition so each step is described once and the tests read as intentions. Every existing check, message, position and order of actions must stay, and the helpers GolemCourierJobsTest imports must keep working unchanged.

The test bodies mix two levels. Some lines state what the inventarium should do, and others spell out how to poke the game to find out. The second kind repeats. An air check is written as LEVEL.m_8055_ followed by m_60795_ three times in coreStartsOnItsStructureAndBreaksWithIt, and an empty-hand use is a four-argument useOn call three times across the scribe and screen tests. None of this is wrong today, but a reader has to decode each copy to learn that it says the same thing as the last one.

The clearest duplicate is the way a core starts. The core helper sets an order crystal under the position, places the item, ticks once and casts the block entity it finds there. The structure test cannot call that helper, because it first proves that placing on netherrack is refused and it keeps the same item stack for the second attempt. So it repeats the four steps by hand. If starting a core ever takes another tick, both copies need changing, and it is easy to miss one.

I split the helper at exactly that seam. startCore takes the player, the item stack and the position, and does the crystal, the placement, the tick and the lookup. core keeps its signature, builds the structure and hands a fresh stack to startCore. The structure test calls startCore with the stack that was just refused, so it still checks that the same stack works once the crystal is there. Passing the stack in, rather than creating one inside, is what keeps that detail.

I considered letting the structure test call core after the refused placement instead. That would lay the structure again, and this test has its own shelf at (1, -1, 2) whose absence it later checks. The expected capacity of 7 * 216 + 486 depends on one shelf being different, so rebuilding the eight ordinary ones would probably overwrite it and break the numbers. Sharing only the part after the structure avoids that.

For the checks I add isAir and isLit, which return a boolean and leave the assertion in the test. That matters because some of the air checks carry a message, such as "the crystal is consumed", and one does not. With a boolean, each assertion keeps its own wording. The two amber memory positions also get names, touching and apart, so the offsets (1, -2, 0) and (3, -2, 3) are no longer typed once for placing and again for checking.

The draw checks come in pairs, one for the placed block entity and one for its item, in both the structure and the scribe test. assertDrawn takes the position and an item stack and makes both assertions, each still requiring a result greater than zero. The structure test currently passes the core variable, while the scribe test looks the entity up by position. Looking it up in both cases is equivalent, since the core variable is itself the result of that lookup at the same position, and the structure is still intact at that point.

In the scribe test the double chest is made by two long lines differing only in the chest and the ChestType. setType takes those two and does the rest. I keep two calls, left first and then right, because setting one half probably triggers an update of its neighbour, and I do not want the order to shift. The comment about the two types joining the chests stays with the calls, where it explains the intent.

The screen test has the most ceremony. Three chests receive 21 nuggets each through a nested loop that creates the chest, tags each nugget and writes it into a slot. The chest helper already accepts stacks, as the call just above the loop shows, so the inner slot writing is a second version of something that exists. I move the tagging into markedNuggets, which returns an array, and let chest fill it. This relies on chest putting stacks in order from slot 0, which is worth confirming before relying on it.

Take the second chest, where c is 1. Today it stands at offset (0, 0, -2) from the scribe, and its Mark values run from 21 for i of 0 to 41 for i of 20. With the new form, markedNuggets(21, 21) tags its elements 21 to 41 in index order, and the chest is set at the same offset. The third chest likewise covers 42 to 62, so there are still 63 distinct entries and the expected two pages do not move.

The clicks go through a small method that adds an offset to the screen's left and top and always uses button 0. If the screen happened to sit at left 100 and top 50, the page click at 183 and 115 would reach (283, 165) now, and the new method computes the same point. The sort click at 148 and 120 becomes (248, 170) either way. The call still happens inside the asClient block, so the side it runs on is unaffected.

For the search box I deliberately do not keep a local variable. The test reads screen.focused once before typing "dirt" and again before clearing the text, with a tick in between. A local would quietly assume that focus never moves or gets rebuilt over that tick. searchBox performs the cast at each use, so the test still depends on whichever box is focused at that moment. shown does the similar small job for reading a slot's stack, and the three assertions on it keep their expected values.

All the new methods are private. GolemCourierJobsTest imports the static helpers from this class, so a new package-visible name would widen what other tests can lean on and might collide with something there. Private methods avoid both. core remains package-visible with the same parameters, return type and effects. The file comment says that class imports the static helpers, which would no longer hold for every one of them, so I mention the private ones there.

I stop short of merging whole scenarios. The scribe and screen tests have similar setups, but the scribe test asserts on messages and menu state between steps, and a shared fixture would hide the sequence those assertions depend on. Small helpers named after one action or one observation keep the sequence readable in the test itself.

There is no new behaviour, so no new case is needed. The existing assertions are the safeguard, and I want each to survive with the same expected value and message: the refusal, the consumed crystal, the memories, the broken core, the shut scribe, the returned eye, the two pages and the sort order. A failure inside assertDrawn will point to a line in the helper first, but the stack trace still leads to the calling test, and that is an acceptable price.

@@ -2,9 +2,9 @@
  * Tests the inventarium: a core placed on an order crystal above its structure of amber, shelves
  * and amber memories, scribes linked to the core that read the inventories they face, and a screen
  * that pages, searches and sorts what the scribes see. The static helpers build that world in the
- * shared overworld, and GolemCourierJobsTest imports them as well. Scribes need ordo vis from an
- * aura node before they read anything or open a menu. Pointer eyes placed on a scribe pointer
- * widen its range or add block types to what it reads.
+ * shared overworld, and GolemCourierJobsTest imports them as well; the private ones serve only the
+ * tests here. Scribes need ordo vis from an aura node before they read anything or open a menu.
+ * Pointer eyes placed on a scribe pointer widen its range or add block types to what it reads.
  */
 package velneno.content;
 
@@ -72,10 +72,17 @@
 
     /** The player places the core on an order crystal above its structure; the core starts on its first tick. */
     static InventariumBlockEntity core(ServerPlayer player, BlockPos at, int memories) {
-        // The crystal is set last, under the core position, and one tick lets the core start.
         structure(at, memories);
+        return startCore(player, new ItemStack(Content.INVENTARIUM.get()), at);
+    }
+
+    /**
+     * Starts a core on a structure that already stands. The crystal is set last, under the core
+     * position, and one tick lets the core start.
+     */
+    private static InventariumBlockEntity startCore(ServerPlayer player, ItemStack item, BlockPos at) {
         set(at.m_7495_(), block("thaumcraft:crystal_cluster_order"));
-        TestGame.place(player, new ItemStack(Content.INVENTARIUM.get()), at);
+        TestGame.place(player, item, at);
         TestGame.tick(1);
         return (InventariumBlockEntity) LEVEL.m_7702_(at);
     }
@@ -125,6 +132,48 @@
         // Entries of the same item with different tags are summed into one count.
         return snapshot.entries().stream().collect(Collectors.toMap(e -> e.item().m_41720_(), InventariumContents.Entry::amount, Long::sum));
     }
+
+    private static boolean isAir(BlockPos at) { return LEVEL.m_8055_(at).m_60795_(); }
+
+    /** Whether the amber memory at the position is active. */
+    private static boolean isLit(BlockPos memory) { return LEVEL.m_8055_(memory).m_61143_(AmberMemoryBlock.ACTIVE); }
+
+    /** Both the block entity at the position and its item must draw something. */
+    private static void assertDrawn(BlockPos at, ItemStack item) {
+        assertTrue(TestGame.drawn(LEVEL.m_7702_(at)) > 0);
+        assertTrue(TestGame.drawn(item) > 0);
+    }
+
+    /** The player uses the north side of the block with an empty hand. */
+    private static void useEmptyHand(ServerPlayer player, BlockPos at) {
+        TestGame.useOn(player, ItemStack.f_41583_, at, Direction.NORTH);
+    }
+
+    /** Makes a placed chest the given half of a double chest. */
+    private static void setType(ChestBlockEntity chest, ChestType type) {
+        LEVEL.m_46597_(chest.m_58899_(), chest.m_58900_().m_61124_(ChestBlock.f_51479_, type));
+    }
+
+    /** Single nuggets whose Mark values count up from the first one, so none of them merge. */
+    private static ItemStack[] markedNuggets(int first, int count) {
+        var nuggets = new ItemStack[count];
+        for (int i = 0; i < count; i++) {
+            nuggets[i] = new ItemStack(Items.f_42587_);
+            nuggets[i].m_41784_().m_128405_("Mark", first + i);
+        }
+        return nuggets;
+    }
+
+    /** The stack in one of the menu's slots. */
+    private static ItemStack shown(InventariumMenu menu, int slot) { return menu.f_38839_.get(slot).m_7993_(); }
+
+    /** Clicks with button 0 at an offset from the screen's left and top. */
+    private static void click(InventariumScreen screen, int x, int y) {
+        screen.m_6375_(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
+    }
+
+    /** The search box, read anew on each call because it is whatever has the focus. */
+    private static EditBox searchBox(InventariumScreen screen) { return (EditBox) screen.focused; }
 
     @Test
     void coreStartsOnItsStructureAndBreaksWithIt() {
@@ -137,12 +186,9 @@
         var item = new ItemStack(Content.INVENTARIUM.get());
         TestGame.place(player, item, at);
         // With netherrack under it, placing the core is refused.
-        assertTrue(LEVEL.m_8055_(at).m_60795_(), "no order crystal beneath: not placed");
-        set(at.m_7495_(), block("thaumcraft:crystal_cluster_order"));
-        TestGame.place(player, item, at);
-        TestGame.tick(1);
-        var core = (InventariumBlockEntity) LEVEL.m_7702_(at);
-        assertTrue(LEVEL.m_8055_(at.m_7495_()).m_60795_(), "the crystal is consumed");
+        assertTrue(isAir(at), "no order crystal beneath: not placed");
+        var core = startCore(player, item, at);
+        assertTrue(isAir(at.m_7495_()), "the crystal is consumed");
         // Seven greatwood shelves and one silverwood shelf give 7 * 216 + 486 = 1998 slots.
         assertEquals(7 * 216 + 486, core.capacity().slots());
         assertEquals(2, core.capacity().nodes());
@@ -151,16 +197,17 @@
         // The bonus depends on the shelf block only, so both are asked at the same position.
         assertEquals(8, Content.SILVERWOOD_BOOKSHELF.get().getEnchantPowerBonus(LEVEL.m_8055_(shelf), LEVEL, shelf));
         assertEquals(4, Content.GREATWOOD_BOOKSHELF.get().getEnchantPowerBonus(LEVEL.m_8055_(shelf), LEVEL, shelf));
-        assertTrue(TestGame.drawn(core) > 0);
-        assertTrue(TestGame.drawn(new ItemStack(Content.INVENTARIUM.get())) > 0);
+        assertDrawn(at, new ItemStack(Content.INVENTARIUM.get()));
 
         // amber memory lights only where it touches amber under the core
-        set(at.m_7918_(1, -2, 0), Content.AMBER_MEMORY.get());
-        set(at.m_7918_(3, -2, 3), Content.AMBER_MEMORY.get());
+        var touching = at.m_7918_(1, -2, 0);
+        var apart = at.m_7918_(3, -2, 3);
+        set(touching, Content.AMBER_MEMORY.get());
+        set(apart, Content.AMBER_MEMORY.get());
         TestGame.tick(1);
-        assertTrue(LEVEL.m_8055_(at.m_7918_(1, -2, 0)).m_61143_(AmberMemoryBlock.ACTIVE));
-        // The memory at (3, -2, 3) touches no amber, so it stays off.
-        assertFalse(LEVEL.m_8055_(at.m_7918_(3, -2, 3)).m_61143_(AmberMemoryBlock.ACTIVE));
+        assertTrue(isLit(touching));
+        // The memory set apart touches no amber, so it stays off.
+        assertFalse(isLit(apart));
 
         // a missing shelf is struck once, then the core breaks and drops itself
         set(shelf, Blocks.f_50016_);
@@ -169,7 +216,7 @@
         // next 40.
         assertSame(core, LEVEL.m_7702_(at));
         TestGame.tick(40);
-        assertTrue(LEVEL.m_8055_(at).m_60795_());
+        assertTrue(isAir(at));
         assertTrue(LEVEL.m_45976_(ItemEntity.class, new AABB(at).m_82400_(1)).stream()
                 .anyMatch(drop -> drop.m_32055_().m_150930_(Content.INVENTARIUM.get().m_5456_())));
     }
@@ -185,16 +232,16 @@
         device(player, Content.SCRIBE.get(), at.m_7918_(-3, 0, 6));
         // The core has one node for scribes, and the first scribe holds it.
         assertEquals("message.velneno.scribe.no_core", lastMessage(player), "the core's one node is taken");
-        TestGame.useOn(player, ItemStack.f_41583_, scribe, Direction.NORTH);
+        useEmptyHand(player, scribe);
         // The player's open container is still the inventory menu, so no scribe menu opened.
         assertSame(player.f_36095_, player.f_36096_, "without vis the scribe stays shut");
 
         // a double chest in front (read once), a hopper read through a registered provider, a blacklisted tally
         var left = chest(scribe.m_7918_(0, 0, -1), new ItemStack(Items.f_42594_, 10));
         var right = chest(scribe.m_7918_(1, 0, -1), new ItemStack(Items.f_42587_, 5));
-        LEVEL.m_46597_(left.m_58899_(), left.m_58900_().m_61124_(ChestBlock.f_51479_, ChestType.LEFT));
         // Setting the two chest types joins the chests into one double chest.
-        LEVEL.m_46597_(right.m_58899_(), right.m_58900_().m_61124_(ChestBlock.f_51479_, ChestType.RIGHT));
+        setType(left, ChestType.LEFT);
+        setType(right, ChestType.RIGHT);
         var hopper = scribe.m_7918_(-1, 0, 1);
         set(hopper, Blocks.HOPPER);
         var stored = new ItemStackHandler(1);
@@ -222,12 +269,11 @@
         // The hopper's 64 nuggets join the 5 in the chest for 69, the east chest adds its two
         // items, and the tally's 7 stay out.
         assertEquals(Map.of(Items.f_42594_, 10L, Items.f_42587_, 69L, Items.f_41905_, 2L), counts(core.contents()));
-        TestGame.useOn(player, ItemStack.f_41583_, scribe.m_7494_(), Direction.NORTH);
+        useEmptyHand(player, scribe.m_7494_());
         // The eye taken back lands in inventory slot 0 and is the last one placed, aimed at the
         // tally.
         assertEquals(tally, eyeTarget(player.m_150109_().f_35974_.get(0)), "an empty hand takes the last eye back");
-        assertTrue(TestGame.drawn(LEVEL.m_7702_(scribe)) > 0);
-        assertTrue(TestGame.drawn(new ItemStack(Content.SCRIBE.get())) > 0);
+        assertDrawn(scribe, new ItemStack(Content.SCRIBE.get()));
     }
 
     @Test
@@ -240,38 +286,31 @@
         chest(scribe.m_7918_(0, 0, -1), new ItemStack(Items.f_42594_, 1), new ItemStack(Items.f_42329_, 30));
         // Three chests of 21 nuggets each get distinct Mark values, so none merge and there are 63
         // nugget entries.
-        for (int c = 0; c < 3; c++) {
-            var chest = chest(scribe.m_7918_(c - 1, 0, -2));
-            for (int i = 0; i < 21; i++) {
-                var nugget = new ItemStack(Items.f_42587_);
-                nugget.m_41784_().m_128405_("Mark", c * 21 + i);
-                chest.m_6836_(i, nugget);
-            }
-        }
+        for (int c = 0; c < 3; c++) chest(scribe.m_7918_(c - 1, 0, -2), markedNuggets(c * 21, 21));
         TestGame.tick(2);
-        TestGame.useOn(player, ItemStack.f_41583_, scribe, Direction.NORTH);
+        useEmptyHand(player, scribe);
         var menu = (InventariumMenu) player.f_36096_;
         var screen = (InventariumScreen) Minecraft.m_91087_().f_91080_;
         assertSame(menu.remote, screen.m_6262_());
         assertEquals(2, menu.pages());
-        assertEquals(Items.f_42594_, menu.f_38839_.get(0).m_7993_().m_41720_());
+        assertEquals(Items.f_42594_, shown(menu, 0).m_41720_());
         TestGame.asClient(player, () -> {
             // The click at this offset turns to the second page.
-            screen.m_6375_(screen.getGuiLeft() + 183, screen.getGuiTop() + 115, 0);
+            click(screen, 183, 115);
             assertEquals(1, menu.page());
-            ((EditBox) screen.focused).type("dirt");
+            searchBox(screen).type("dirt");
             TestGame.tick(1);
             // The search leaves one entry, the stack of 30.
             assertEquals(30, menu.amount(0));
-            assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
-            ((EditBox) screen.focused).m_94144_("");
+            assertTrue(shown(menu, 1).m_41619_());
+            searchBox(screen).m_94144_("");
             // Clearing the search and clicking this offset switches on quantity sorting, which is
             // stored on the player.
-            screen.m_6375_(screen.getGuiLeft() + 148, screen.getGuiTop() + 120, 0);
+            click(screen, 148, 120);
         });
         assertTrue(menu.quantitySort());
         assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("VelnenoInventariumQuantitySort"));
-        assertEquals(Items.f_42329_, menu.f_38839_.get(0).m_7993_().m_41720_(), "the largest count first");
+        assertEquals(Items.f_42329_, shown(menu, 0).m_41720_(), "the largest count first");
         // Button 3 turns on the local view.
         assertTrue(menu.m_6366_(player, 3));
         assertTrue(menu.localView());
